Cancelling a coroutine that is waiting in uploadPhotosAsync does not stop the upload. The HTTP request keeps running until the server answers or the request fails, and only then does the caller get its cancellation. A user who leaves the upload, or a caller that sets a timeout, still waits for the whole transfer and pays for its traffic. Cancelling the caller should abort the request promptly and surface as an ordinary cancellation, not as a logged upload failure. Uploads that are not cancelled must return the same PhotoResponse as today.

The upload runs as an async child on Dispatchers.IO inside coroutineScope, and the child calls execute() on the call that photoService.uploadPhotos returns. That is a blocking call. Coroutine cancellation is cooperative: it marks the job as cancelled, but it does nothing to a thread that is blocked in network I/O. Since coroutineScope waits for its children, uploadPhotosAsync cannot finish before execute() does, even when nobody wants the result any more.

The Deferred offers no way out either. The header comment already says that it is complete when it is returned, so a caller never holds it while the upload is in progress. The only handle a caller has is its own coroutine, and that is the one that has to work. I want the header to say so, because the return type suggests that cancelling the Deferred would help.

The missing piece is a link from the job to the HTTP call. The code(), body() and execute() calls match Retrofit, so the service method probably returns a Retrofit Call, whose cancel() may be invoked from another thread while execute() is blocked. suspendCancellableCoroutine gives me the hook: I register call.cancel() with invokeOnCancellation and then run execute() inside the same block. The order matters, because a handler registered after execute() would come too late.

I considered enqueue with a Callback, which would also free the IO thread during the transfer. It changes more than I want, though. Asynchronous calls go through the HTTP client's dispatcher, which limits concurrent requests per host, and on Android Retrofit delivers callbacks on the main thread by default. A caller that blocks the main thread while it waits would then never get its result. Keeping execute() on the same IO thread leaves threading and request scheduling as they are, at the price of one blocked thread per upload, which is already the cost today.

The catch clause needs care as well. A cancelled call makes execute() throw an IOException, and the present catch for Exception would log that at SEVERE and build a PhotoResponse with ResponseStatus.UNEXPECTED. I therefore pass the exception to continuation.resumeWithException instead of letting it escape from the block. A continuation that is already cancelled ignores this late resume, and suspendCancellableCoroutine throws CancellationException. That type is itself an Exception, so it needs its own catch clause before the general one, which rethrows it without logging.

Take a caller that wraps the upload in withTimeout(5_000) while the transfer needs 60 seconds. Under the present lines the job is cancelled after 5 seconds, execute() goes on for another 55, its response is turned into a PhotoResponse that is thrown away, and only then does the caller see the timeout. Under the new lines the handler cancels the call at 5 seconds, execute() fails shortly afterwards, and the caller gets its TimeoutCancellationException at roughly that moment, with no SEVERE entry. Now take a connection that drops without any cancellation. execute() throws an IOException, the continuation is still active and passes it on, and the general catch logs it and returns UNEXPECTED with a null body, exactly as before.

Two edge cases deserve a check. If the coroutine is cancelled just before the block starts, invokeOnCancellation runs the handler at once, so execute() is called on a cancelled call and fails without sending the photos. If the call is cancelled by something other than the coroutine, the continuation is still active, so the IOException remains an UNEXPECTED response. What cancellation cannot do is undo work on the server: if the request has already arrived in full, the photos may be stored even though the caller sees a cancellation.

Nothing changes for code that creates or calls the class. Both dependency modules construct PhotoTransportImpl with just a photoService, and that stays valid because the new helper is private. I make the helper generic over the body type, so it does not need to know what uploadPhotos returns inside its Response.

A test should use a fake Call whose execute() blocks until cancel() is invoked and then throws an IOException. It should start uploadPhotosAsync with one file, cancel the calling coroutine, and assert that cancel() was invoked and that the coroutine ends promptly with a CancellationException. A second test should let execute() throw an IOException without any cancellation and expect ResponseStatus.UNEXPECTED with a null body, so that the two paths cannot be merged by accident.

@@ -2,7 +2,8 @@
  * Uploads image files as one multipart request through PhotoService and returns the outcome as a
  * Deferred PhotoResponse. uploadPhotosAsync starts the upload on Dispatchers.IO inside
  * coroutineScope. Because coroutineScope waits for its children, the Deferred is already complete
- * when it is returned.
+ * when it is returned. For the same reason a caller cannot use the Deferred to stop a running
+ * upload. It cancels its own coroutine instead, which also cancels the HTTP call.
  */
 package com.landetro.express.remote.implementation
 
@@ -15,16 +16,24 @@
 import java.util.logging.Level
 import java.util.logging.Logger
 
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+
+import retrofit2.Call
+import retrofit2.Response
 
 class PhotoTransportImpl(private val photoService: PhotoService) : PhotoTransport {
     override suspend fun uploadPhotosAsync(files: List<File>): Deferred<PhotoResponse> {
@@ -48,12 +57,37 @@
             val multipartFiles = files.map { it.toMultipartBodyPart() }
 
             try {
-                val response = photoService.uploadPhotos(multipartFiles).execute()
+                val response = executeCancellable(photoService.uploadPhotos(multipartFiles))
 
                 return@async PhotoResponse(ResponseStatus.valueOf(response.code()), response.body())
+            } catch (exception: CancellationException) {
+                // The caller gave up on the upload. That is not a failure, so it is neither logged
+                // nor turned into an UNEXPECTED response.
+                throw exception
             } catch (exception: Exception) {
                 Logger.getGlobal().log(Level.SEVERE, "Exception: ", exception)
                 return@async PhotoResponse(ResponseStatus.UNEXPECTED, null)
+            }
+        }
+    }
+
+    /**
+     * Executes the call on the current thread and cancels it as soon as the calling coroutine is
+     * cancelled. The thread stays blocked until the call returns or fails, so this must run on a
+     * dispatcher meant for blocking work.
+     */
+    private suspend fun <T> executeCancellable(call: Call<T>): Response<T> {
+        return suspendCancellableCoroutine { continuation ->
+            // Registered before execute(), because execute() blocks this thread. If the coroutine
+            // is already cancelled, the handler runs at once and execute() fails.
+            continuation.invokeOnCancellation { call.cancel() }
+
+            try {
+                continuation.resume(call.execute())
+            } catch (exception: Exception) {
+                // A cancelled continuation ignores this, so the IOException caused by
+                // call.cancel() never hides the CancellationException.
+                continuation.resumeWithException(exception)
             }
         }
     }
